Only single values and raw byte arrays can be marshaled today. A caller with an array of ints, longs, shorts, booleans or chars has to loop over it in its own code. Each element then costs a separate stream write, and on the reading side a short stream shows up only partway through the loop, after some elements have already been decoded.

I want whole arrays of these types to be marshaled and unmarshaled in one call. The wire format must stay exactly what the per-element calls produce today, so existing peers can read it. A stream that ends early must be reported as a receive failure, not returned as a partial array.

The utility class covers boolean, byte, char, int, long and short, each with one marshal overload and one matching unmarshal method. Every one uses a fixed width: 2 bytes for a boolean, 2 for a char, 4 for an int, 8 for a long and 2 for a short. The only array form is for bytes. marshal(OutputStream, byte[]) writes the array with no length prefix, and unmarshalByteArray takes the count from the caller. Nothing similar exists for the wider types.

Callers already work around this. Prop marshals a size with marshal(out, size) and reads it back with unmarshalInt(in), so the elements after it are probably sent and read one call at a time in a loop. Each element then becomes its own out.write, and on the reading side its own IOUtils.read into a fresh small buffer.

The weak spot is the reading side. The scalar unmarshal methods check for a short read and throw CANNOT_RECEIVE_PARAMS, but a caller's loop has already filled part of its array by the time one of them fails. That half-built array is left for the caller to throw away. The failure also happens at an arbitrary element, not at the point where the array is read as a unit.

I plan to add one marshal overload taking an array, and one unmarshal method taking a count, for each of boolean, char, int, long and short. Each new method goes next to its scalar counterpart, so the file keeps its pattern of paired methods and each pair stays beside the encoding it reuses. The names follow the existing unmarshalByteArray: unmarshalBooleanArray, unmarshalCharArray, unmarshalIntArray, unmarshalLongArray and unmarshalShortArray. Callers will need to use these names.

I looked at writing a count before the elements so the receiver would not need to know it. I am not doing that. The byte array form has no prefix, and Prop already sends its own size field. A built-in prefix would also make the array form differ on the wire from a loop of scalar calls. Keeping no prefix means an array marshaled in one call reads back correctly with a loop of scalar unmarshals, and the reverse also works. No peer or stored data notices any change.

On the marshal side, each element goes through the same NumberUtils.toBase256Number call its scalar method uses, with the same width. The bytes are copied into one buffer sized val.length times the width, and the buffer is written with a single out.write. The return value is buffer.length, which is the number of bytes written. This follows the convention that each marshal method returns the width it encoded.

On the unmarshal side, the result array is allocated first. Then a buffer of count times the width is read in one IOUtils.read. If fewer bytes arrive, the method throws CANNOT_RECEIVE_PARAMS before decoding anything, so a caller never gets a partial array back. Only after a full read is each element copied into a small scratch buffer and decoded, with the same call the scalar method uses. That is toDecimalNumber for int and boolean, toDecimalNumberLong for long, and toDecimalNumber cast to short for short. Booleans keep the scalar rule that any nonzero value reads as true.

Char needs a separate decision. The scalar marshal(OutputStream, char) casts the stream to DataOutputStream, and unmarshalChar casts to DataInputStream. Both fail with a ClassCastException on a plain stream. I don't want the array form to inherit that limit. So it writes the two bytes itself, high byte first and then low byte, which is exactly what DataOutputStream.writeChar produces. On reading it rebuilds the char as the first byte masked to 0xFF and shifted left by 8, combined with the second byte masked to 0xFF. The wire format matches the scalar form, but any InputStream or OutputStream works. I am leaving the scalar char methods as they are, because changing them is a separate question.

Here is an example with chars. For the array 'A', 'B', a caller today must make two marshal(out, char) calls through a DataOutputStream. Those write 0x00 0x41 0x00 0x42 and return 2 each. With the new overload, one call writes the same four bytes into any stream and returns 4. unmarshalCharArray(in, 2) on those bytes returns 'A', 'B'.

Here is an example with booleans. For true, false, two scalar calls each return 2 and encode 1 and 0 in two bytes each. marshal(out, boolean[]) produces the same four bytes and returns 4. If the input stream holds only three of those bytes, unmarshalBooleanArray(in, 2) throws CANNOT_RECEIVE_PARAMS with the message "IOException during unmarshaling boolean array parameter". With a scalar loop, the first element would already have been decoded before the second call failed.

Some edge cases. A negative count fails with NegativeArraySizeException when the result array is allocated, before anything is read. unmarshalByteArray behaves the same way. A count of zero asks IOUtils.read for zero bytes, as unmarshalByteArray already does for len zero, and returns an empty array. Marshaling an empty array writes nothing and returns 0. A null array fails on val.length, as marshal(OutputStream, byte[]) does. I am not adding a guard, so the overloads stay consistent.

Overload resolution does not affect existing callers. Prop's marshal(out, size) with an int still binds to the int overload, because an int never converts to an int[]. The toByteArray and fromByteArray helpers are untouched, so the generated code from WsdlToJava keeps working. A bare null argument was already ambiguous between byte[] and HNetMarshal, so adding more array overloads changes nothing there.

Error handling follows the file's style. An IOException on write becomes CANNOT_SEND_PARAMS, and an IOException or short read on read becomes CANNOT_RECEIVE_PARAMS. The messages name the array type, such as "IOException during marshaling int array parameter", so they can be told apart from the scalar messages. The short-read HNetException is thrown inside the try and passes through the IOException handler, as it does in the existing methods.

Tests should pin down five things. First, each array overload writes exactly the same bytes as a loop of the scalar overload, including a negative int, a negative short, and a long above the int range. Second, the bytes written by one form read back correctly through the other. Third, the return values equal count times width. Fourth, a stream shortened by one byte throws CANNOT_RECEIVE_PARAMS. Fifth, char arrays work over a plain ByteArrayOutputStream and ByteArrayInputStream without a ClassCastException, and the bytes match what DataOutputStream.writeChar gives.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Marshals every element of the <i>val</i> boolean array to a peer
+     * through <i>output</i> parameter. Each element uses the same 2-byte
+     * encoding as a single boolean and no length prefix is written, so the
+     * receiver must already know the count to pass to unmarshalBooleanArray.
+     * 
+     * @param out
+     *            OutputStream toward peer
+     * @param val
+     *            boolean array
+     * @return byteLength after marshaling boolean array
+     */
+    public static int marshal(OutputStream out, boolean[] val) {
+        // The elements are gathered into one buffer so the array goes out in a single write.
+        byte[] buffer = new byte[val.length * 2];
+        for (int i = 0; i < val.length; ++i) {
+            System.arraycopy(NumberUtils.toBase256Number(val[i]?1:0, 2), 0, buffer, i * 2, 2);
+        }
+        try {
+            out.write(buffer, 0, buffer.length);
+        } catch (IOException e) {
+            throw new HNetException(HNetException.CANNOT_SEND_PARAMS,
+                    "IOException during marshaling boolean array parameter", e);
+        }
+        return buffer.length;
+    }
+
+    /**
      * Unmarshals any boolean value send by a peer through <i>input</i>
      * parameter.
      * 
@@ -74,6 +101,41 @@
         } catch (IOException e) {
             throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
                     "IOException during unmarshaling boolean parameter", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Unmarshals <i>count</i> boolean values sent by a peer through
+     * <i>input</i> parameter, each encoded in 2 bytes as by
+     * marshal(OutputStream, boolean[]).
+     * 
+     * @param in
+     *            InputStream from peer
+     * @param count
+     *            number of elements to read
+     * @return deserialized boolean array.
+     */
+    public static boolean[] unmarshalBooleanArray(InputStream in, int count) {
+        boolean[] ret = new boolean[count];
+        byte[] buffer = new byte[count * 2];
+        try {
+            // The whole array is read before any element is decoded, so a short stream never
+            // yields a partially filled result.
+            int len = IOUtils.read(in, buffer, 0, buffer.length);
+            if (len != buffer.length) {
+                throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                        "IOException during unmarshaling boolean array parameter");
+            }
+        } catch (IOException e) {
+            throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                    "IOException during unmarshaling boolean array parameter", e);
+        }
+        byte[] element = new byte[2];
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(buffer, i * 2, element, 0, 2);
+            // As for a single boolean, any nonzero value reads as true.
+            ret[i] = (0!=NumberUtils.toDecimalNumber(element));
         }
         return ret;
     }
@@ -240,6 +302,33 @@
     }
 
     /**
+     * Marshals every element of the <i>val</i> char array to a peer through
+     * <i>output</i> parameter. Each element takes 2 bytes, high byte first,
+     * exactly as DataOutputStream.writeChar writes it, and no length prefix is
+     * written. Unlike the single char variant, any OutputStream is accepted.
+     * 
+     * @param out
+     *            OutputStream toward peer
+     * @param val
+     *            char array
+     * @return byteLength after marshaling char array
+     */
+    public static int marshal(OutputStream out, char[] val) {
+        byte[] buffer = new byte[val.length * 2];
+        for (int i = 0; i < val.length; ++i) {
+            buffer[i * 2] = (byte) (val[i] >>> 8);
+            buffer[i * 2 + 1] = (byte) val[i];
+        }
+        try {
+            out.write(buffer, 0, buffer.length);
+        } catch (IOException e) {
+            throw new HNetException(HNetException.CANNOT_SEND_PARAMS,
+                    "IOException during marshaling char array parameter", e);
+        }
+        return buffer.length;
+    }
+
+    /**
      * Unmarshals any char value send by a peer through <i>input</i> parameter.
      * 
      * @param in
@@ -255,6 +344,36 @@
         } catch (IOException e) {
             throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
                     "IOException during unmarshaling char parameter", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Unmarshals <i>count</i> char values sent by a peer through
+     * <i>input</i> parameter, each encoded in 2 bytes, high byte first. Any
+     * InputStream is accepted.
+     * 
+     * @param in
+     *            InputStream from peer
+     * @param count
+     *            number of elements to read
+     * @return deserialized char array.
+     */
+    public static char[] unmarshalCharArray(InputStream in, int count) {
+        char[] ret = new char[count];
+        byte[] buffer = new byte[count * 2];
+        try {
+            int len = IOUtils.read(in, buffer, 0, buffer.length);
+            if (len != buffer.length) {
+                throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                        "IOException during unmarshaling char array parameter");
+            }
+        } catch (IOException e) {
+            throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                    "IOException during unmarshaling char array parameter", e);
+        }
+        for (int i = 0; i < count; ++i) {
+            ret[i] = (char) (((buffer[i * 2] & 0xFF) << 8) | (buffer[i * 2 + 1] & 0xFF));
         }
         return ret;
     }
@@ -329,6 +448,32 @@
     }
 
     /**
+     * Marshals every element of the <i>val</i> int array to a peer through
+     * <i>output</i> parameter. Each element takes the same 4 bytes as a single
+     * int and no length prefix is written, so the receiver must already know
+     * the count to pass to unmarshalIntArray.
+     * 
+     * @param out
+     *            OutputStream toward peer
+     * @param val
+     *            int array
+     * @return byteLength after marshaling int array
+     */
+    public static int marshal(OutputStream out, int[] val) {
+        byte[] buffer = new byte[val.length * 4];
+        for (int i = 0; i < val.length; ++i) {
+            System.arraycopy(NumberUtils.toBase256Number(val[i], 4), 0, buffer, i * 4, 4);
+        }
+        try {
+            out.write(buffer, 0, buffer.length);
+        } catch (IOException e) {
+            throw new HNetException(HNetException.CANNOT_SEND_PARAMS,
+                    "IOException during marshaling int array parameter", e);
+        }
+        return buffer.length;
+    }
+
+    /**
      * Unmarshals any int value send by a peer through <i>input</i> parameter.
      * 
      * @param in
@@ -353,6 +498,37 @@
     }
 
     /**
+     * Unmarshals <i>count</i> int values sent by a peer through <i>input</i>
+     * parameter, each encoded in 4 bytes as by marshal(OutputStream, int[]).
+     * 
+     * @param in
+     *            InputStream from peer
+     * @param count
+     *            number of elements to read
+     * @return deserialized int array.
+     */
+    public static int[] unmarshalIntArray(InputStream in, int count) {
+        int[] ret = new int[count];
+        byte[] buffer = new byte[count * 4];
+        try {
+            int len = IOUtils.read(in, buffer, 0, buffer.length);
+            if (len != buffer.length) {
+                throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                        "IOException during unmarshaling int array parameter");
+            }
+        } catch (IOException e) {
+            throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                    "IOException during unmarshaling int array parameter", e);
+        }
+        byte[] element = new byte[4];
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(buffer, i * 4, element, 0, 4);
+            ret[i] = NumberUtils.toDecimalNumber(element);
+        }
+        return ret;
+    }
+
+    /**
      * Marshals the <i>val</i> parameter to a peer through <i>output</i>
      * parameter.
      * 
@@ -374,6 +550,32 @@
     }
 
     /**
+     * Marshals every element of the <i>val</i> long array to a peer through
+     * <i>output</i> parameter. Each element takes the same 8 bytes as a single
+     * long and no length prefix is written, so the receiver must already know
+     * the count to pass to unmarshalLongArray.
+     * 
+     * @param out
+     *            OutputStream toward peer
+     * @param val
+     *            long array
+     * @return byteLength after marshaling long array
+     */
+    public static int marshal(OutputStream out, long[] val) {
+        byte[] buffer = new byte[val.length * 8];
+        for (int i = 0; i < val.length; ++i) {
+            System.arraycopy(NumberUtils.toBase256Number(val[i], 8), 0, buffer, i * 8, 8);
+        }
+        try {
+            out.write(buffer, 0, buffer.length);
+        } catch (IOException e) {
+            throw new HNetException(HNetException.CANNOT_SEND_PARAMS,
+                    "IOException during marshaling long array parameter", e);
+        }
+        return buffer.length;
+    }
+
+    /**
      * Unmarshals any long value send by a peer through <i>input</i> parameter.
      * 
      * @param in
@@ -399,6 +601,37 @@
     }
 
     /**
+     * Unmarshals <i>count</i> long values sent by a peer through <i>input</i>
+     * parameter, each encoded in 8 bytes as by marshal(OutputStream, long[]).
+     * 
+     * @param in
+     *            InputStream from peer
+     * @param count
+     *            number of elements to read
+     * @return deserialized long array.
+     */
+    public static long[] unmarshalLongArray(InputStream in, int count) {
+        long[] ret = new long[count];
+        byte[] buffer = new byte[count * 8];
+        try {
+            int len = IOUtils.read(in, buffer, 0, buffer.length);
+            if (len != buffer.length) {
+                throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                        "IOException during unmarshaling long array parameter");
+            }
+        } catch (IOException e) {
+            throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                    "IOException during unmarshaling long array parameter", e);
+        }
+        byte[] element = new byte[8];
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(buffer, i * 8, element, 0, 8);
+            ret[i] = NumberUtils.toDecimalNumberLong(element);
+        }
+        return ret;
+    }
+
+    /**
      * Marshals the <i>val</i> parameter to a peer through <i>output</i>
      * parameter.
      * 
@@ -420,6 +653,32 @@
     }
 
     /**
+     * Marshals every element of the <i>val</i> short array to a peer through
+     * <i>output</i> parameter. Each element takes the same 2 bytes as a single
+     * short and no length prefix is written, so the receiver must already
+     * know the count to pass to unmarshalShortArray.
+     * 
+     * @param out
+     *            OutputStream toward peer
+     * @param val
+     *            short array
+     * @return byteLength after marshaling short array
+     */
+    public static int marshal(OutputStream out, short[] val) {
+        byte[] buffer = new byte[val.length * 2];
+        for (int i = 0; i < val.length; ++i) {
+            System.arraycopy(NumberUtils.toBase256Number(val[i], 2), 0, buffer, i * 2, 2);
+        }
+        try {
+            out.write(buffer, 0, buffer.length);
+        } catch (IOException e) {
+            throw new HNetException(HNetException.CANNOT_SEND_PARAMS,
+                    "IOException during marshaling short array parameter", e);
+        }
+        return buffer.length;
+    }
+
+    /**
      * Unmarshals any short value send by a peer through <i>input</i> parameter.
      * 
      * @param in
@@ -440,6 +699,39 @@
         } catch (IOException e) {
             throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
                     "IOException during unmarshaling short parameter", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Unmarshals <i>count</i> short values sent by a peer through
+     * <i>input</i> parameter, each encoded in 2 bytes as by
+     * marshal(OutputStream, short[]).
+     * 
+     * @param in
+     *            InputStream from peer
+     * @param count
+     *            number of elements to read
+     * @return deserialized short array.
+     */
+    public static short[] unmarshalShortArray(InputStream in, int count) {
+        short[] ret = new short[count];
+        byte[] buffer = new byte[count * 2];
+        try {
+            int len = IOUtils.read(in, buffer, 0, buffer.length);
+            if (len != buffer.length) {
+                throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                        "IOException during unmarshaling short array parameter");
+            }
+        } catch (IOException e) {
+            throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                    "IOException during unmarshaling short array parameter", e);
+        }
+        byte[] element = new byte[2];
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(buffer, i * 2, element, 0, 2);
+            // As for a single short, the cast keeps only the low 16 bits of the decoded value.
+            ret[i] = (short) NumberUtils.toDecimalNumber(element);
         }
         return ret;
     }
